When the database step of result registration fails, every record of the batch is lost. All new records of one call go into a single batch with a single commit, so one record that the database rejects makes the whole batch roll back. The log then names only the last record added, not the one that caused the failure. Only that record should be lost. The others should still be stored, at the same positions they have in Redis, and only the records that really fail should be logged. Redis storage and the expiration window must keep working as they do today.

Today registerDB walks the list and runs the count query EXT04036 for each record. Records that already exist are skipped but still advance `counter`. Every new record gets a value list in the shared `sqlParam`, and `flg` becomes 1. After the loop, if `flg == 1`, one `executeBatch` and one `con.commit()` run. Any SQLException lands in the single outer catch. That catch logs the fields of `dataTest`, logs the exception message and rolls back.

The cause of the loss is that one batch and one commit cover everything. The code's own comment says so: a failure rolls all rows back together. Nothing tries again. Those results are already in Redis, because registerRedis runs first and always. The database copy simply misses the whole batch. The log does not help find the culprit either. `dataTest` is the last record added to the batch, not the one the database refused.

I want a two-stage approach. The batch is still tried first, so the normal case keeps one round trip and one commit. If it fails and held more than one record, the transaction is rolled back and each new record is inserted again on its own, each with its own commit. A bad record then costs only itself. Its own failure is logged with its own fields.

One alternative the code suggests is to commit after every row from the start. That throws away the batching the method clearly relies on. Another is to catch per row inside the first loop, but no insert is executed there; rows only pile up in `sqlParam`. A third option is to move all the `sqlParam` setter calls into a helper and replay them in a second loop. That would duplicate the rejection handling and the logging. Instead I make registerDB itself reusable for a single record. Its signature becomes `registerDB(List<StreamingData> datas, short firstCounter)`, and `counter` starts at `firstCounter` instead of 1. register passes `(short) 1`, so the first call numbers records exactly as before and stays aligned with registerRedis, which also counts from 1.

A single-record retry is then just `registerDB(Collections.singletonList(data), position)`. That call opens its own connection from the pool and reruns the existing-record check with the original position. It builds one value list, runs the batch and commits. If it fails, the existing outer catch logs exactly that record through `dataTest` and rolls back. All the per-record handling already in the method is reused unchanged.

To make that possible, the method has to remember which records were new and at which position. I declare two lists before the `try`: `newDatas` and `newCounters`. Right after a record passes the count check, the record and its current `counter` are appended. The lists also replace `flg`. The check before executing becomes `!newDatas.isEmpty()`, which is true exactly when `flg` would have been 1. So when no record is new, nothing is executed or committed, as before. The `else { flg = 1; }` branch is dropped along with the variable and its comment.

The batch execution gets its own inner try. If its catch sees only one record in `newDatas`, it rethrows the SQLException. The outer catch then handles it exactly as today: it logs `dataTest`, logs the message and rolls back. This also stops the recursion. A single-record call can never fall back again, so the retry goes at most one level deep. With more than one record, the catch logs the message with the batch size and rolls back. It then sets a local `registerEach` flag. If that rollback itself fails, the method returns quietly, as the existing outer catch does, and no retry happens.

The retries must not start inside the `try`. `sqlParam` is a shared field. The nested call clears it and fills it, and the outer call's `finally` would then clear it too. The outer connection would also still be open while the nested calls take more connections from the manager. So the retry loop goes after the `finally` block, just before the final `return`. By then `sqlParam` has been cleared and `con` is closed. A `return` from either catch still passes through the `finally`. That early exit skips the retry loop, which is what I want when the rollback failed.

Example: a list of three new records at positions 1, 2 and 3, where the database rejects the values of the record at position 2. Today the single batch throws. The catch logs the fields of the record at position 3, because that is `dataTest`. The rollback follows, and none of the three rows is stored. Under the new lines, the batch throws. A batch-size message is logged and the rollback succeeds. Then three single calls run with positions 1, 2 and 3. The records at positions 1 and 3 are committed. The call for position 2 logs that record's own fields and its message, then rolls back only itself.

A second example checks that positions survive skipping. Take a list of five where positions 1 and 4 already exist in the database. `newCounters` becomes 2, 3 and 5. If that batch fails, the retries call with first positions 2, 3 and 5. Each nested call sets `counter` to that value. It uses it in both the count query and the insert parameters, so every row keeps the position its Redis entry has. The nested calls also redo the existence check. After the rollback nothing from the batch should be present, but the check keeps them safe if a row arrived in the meantime.

Several edge cases follow from this design. An empty list or a list with only existing records behaves as before. A single new record that fails behaves exactly as before, through the rethrow. SQLExceptions from the count query or from obtaining the connection still go straight to the outer catch and get no retry. Those are not per-record insert errors, and the comment on `dataTest`'s declaration should say that it now serves query failures and single-record inserts. Each nested call re-evaluates the expiration window with a fresh time. If the window closes during the retries, the remaining records are skipped, as any later call would skip them. The NumberFormatException that the `new Long(mvpfID)` parse can throw is still not caught, as before.

Callers of the class see only two differences: more rows reach the database after a partial failure, and the log lines differ. register keeps its signature. The lifecycle methods the controller uses (start, stop, kill, isAlive, initialize, shutdown) are untouched. The new code needs `ArrayList` and `Collections` imports. The header comment describing register should mention the one-by-one fallback.

A test should set up a multi-record batch in which one record's insert fails. It should check that the other records are committed with their original positions and that only the failing record's fields are logged. It should also check that a single-record failure still produces exactly one record log, one message log and one rollback. Finally, it should confirm that a failed rollback after a batch failure leads to no retries at all.

@@ -4,7 +4,8 @@
  * falls back to kill when stopping fails. The first failure from these calls, or one set through
  * setThrowable, is kept in a shared field that makes isAlive report false. register writes a batch
  * of StreamingData to Redis and, depending on a context setting, to the database, but only until
- * one day after the expiration date.
+ * one day after the expiration date. If the database batch fails, it is rolled back and each new
+ * record is then inserted again on its own, so that one rejected record does not discard the rest.
  */
 package com.zennolor.psn.ffss.ext04.jni;
 
@@ -21,7 +22,9 @@
 import com.zennolor.psn.ffss.logger.ThrowableLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +259,8 @@
 
 				// Runs even if the Redis step failed, because registerRedis logs its exceptions
 				// and does not rethrow them.
-				registerDB(datas);
+				// Positions start at 1, as in registerRedis.
+				registerDB(datas, (short) 1);
 			}
 		}
 
@@ -293,15 +297,26 @@
 	 * 
 	 * @param datas
 	 *            解析結果
-	 */
-	private void registerDB(List<StreamingData> datas) {
+	 * @param firstCounter
+	 *            先頭レコードの登録位置
+	 */
+	private void registerDB(List<StreamingData> datas, short firstCounter) {
 
 		// con stays null until the window check passes, which the finally block checks before
 		// closing.
 		DBConnection con = null;
 		
-		// Holds the last record added to the batch, so its fields can be logged if the SQL fails.
+		// Holds the last record added to the batch, so its fields can be logged if a check query
+		// or a single-record insert fails.
 		StreamingData dataTest = null;
+
+		// New records of this call and their positions, kept so that a failed batch can be
+		// inserted again record by record.
+		List<StreamingData> newDatas = new ArrayList<>();
+		List<Short> newCounters = new ArrayList<>();
+
+		// Set once a failed batch of several records has been rolled back.
+		boolean registerEach = false;
 
 		try {
 			Date date = new Date();
@@ -326,14 +341,12 @@
 				/** DB接続をコントローラに設定する */
 				DBAccessor accessor = new DBAccessor(con);
 	
-				// Becomes 1 once any record needs inserting; if it stays 0, nothing is executed or
-				// committed.
-				int flg = 0;
-				
 				// Cleared first so no value lists remain from an earlier call.
 				sqlParam.clear();
 	
-				short counter = 1;
+				// Positions continue from firstCounter, so a record inserted again on its own keeps
+				// the position it had in the batch and in Redis.
+				short counter = firstCounter;
 	
 				for (StreamingData data : datas) {
 	
@@ -361,9 +374,12 @@
 					if (intRet > 0) {
 						counter++;
 						continue;
-					} else {
-						flg = 1;
 					}
+					
+					// Remembered with its position in case the batch has to be inserted record by
+					// record.
+					newDatas.add(data);
+					newCounters.add(counter);
 					
 					dataTest = data;
 					
@@ -417,14 +433,36 @@
 	
 				}
 				
-				if(flg == 1) {
-					
-					// All new rows go in one batch and one commit, so a failure rolls all of them
-					// back together.
-					accessor.executeBatch(sqlParam);
-	
-					/** データベースコネクションをコミットする */
-					con.commit();
+				// Nothing is executed or committed when no record needs inserting.
+				if (!newDatas.isEmpty()) {
+					
+					try {
+						// All new rows go in one batch and one commit first.
+						accessor.executeBatch(sqlParam);
+	
+						/** データベースコネクションをコミットする */
+						con.commit();
+					} catch (SQLException e) {
+						// A single record has nothing to fall back to; the outer handler logs it
+						// and rolls back.
+						if (newDatas.size() == 1) {
+							throw e;
+						}
+						
+						logger.logWrite("0092", new StringBuilder().append("SQLException<").append(e.getMessage())
+								.append("> batch of ").append(newDatas.size()).append(" records rolled back, registering one by one").toString());
+						
+						try {
+							/** データベースコネクションをロールバックする */
+							con.rollback();
+						} catch (SQLException e1) {
+							// Without a clean rollback the records are not tried again.
+							return;
+						}
+						
+						// Each record is inserted again on its own once this connection is closed.
+						registerEach = true;
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -468,6 +506,15 @@
 			}
 		}
 
+		// Every record of a failed batch gets its own call with its original position, so it uses
+		// its own connection, is checked for existence again and is committed alone; a record that
+		// fails again is logged and rolled back there without affecting the others.
+		if (registerEach) {
+			for (int i = 0; i < newDatas.size(); i++) {
+				registerDB(Collections.singletonList(newDatas.get(i)), newCounters.get(i));
+			}
+		}
+
 		return;
 	}
 
